Refreshing the add-attachment label searches the sheet for the same text view twice and reads the language preference even when the localized labels are already loaded. This runs on every attachment removal, so cut the repeated work while keeping the displayed text and underline the same.

updateAttachmentLabel finds tvAddAttachment in whichever branch it takes, sets the text, and then finds the same view again to underline it. Each findViewById walks the sheet's view tree, and nothing between the two calls replaces the view. In the empty-list branch it also reads com.pelnelio.scm.language_code from PreferenceStore before testing LanguageCache.labels, although only the LanguageLoadTask inside that test uses the value. SheetAttachmentListener calls this method after removing an attachment, so the waste lands on the interactive path, probably on the main thread.

I do one lookup at the top of the method and let both branches and the underline step share that local. The preference read moves inside the empty-cache check, next to the task that needs it. I considered keeping the view in a field, but a local is enough to remove the duplicate and leaves no stale reference if the sheet's content is ever replaced. I also considered setting the text only once, already underlined. ChooserUtils.applyUnderlineSpan takes the view as well as the span, though, and probably reads the view's current text, so the plain text still has to be set first.

With an empty list and a filled cache, the present lines cost two lookups and one preference read; the new ones cost one lookup and no read. With one attachment, two lookups become one, and the add_another_attachment text is set as before. With an empty cache the language is still read with the same "EN" default and passed to the same load. If the layout has no tvAddAttachment, the shared local is null, every null check skips its block, and no load starts, just as now.

Skipping the read assumes PreferenceStore.getValue$default has no side effect worth keeping, which still has to be checked. A test should pin the label text and underline for an empty and a non-empty list, a quiet pass when the view is absent, and a single findViewById call for tvAddAttachment per refresh. It should also confirm that the preference is read only when LanguageCache.labels is empty.

@@ -291,15 +291,17 @@
     public final void updateAttachmentLabel() {
         // An empty list shows the localized add-attachment label; otherwise the add-another
         // resource text is used, which skips the label cache.
+        // The view is looked up once and shared by both branches and the underline step.
+        TextView textView = (TextView) this.bottomSheetView.findViewById(R.id.tvAddAttachment);
         if (this.attachments.isEmpty()) {
-            TextView textView = (TextView) this.bottomSheetView.findViewById(R.id.tvAddAttachment);
             if (textView != null) {
                 String labelFromResource = ChooserUtils.getString(R.string.ML_AddAttachment, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
                 // Load the label cache when it is still empty, then prefer the localized label
-                String languageCode = (String) PreferenceStore.getValue$default("com.pelnelio.scm.language_code", "EN", null, 4);
                 // Same blocking cache load as in the constructor, run here on whichever thread
                 // calls this method.
                 if (LanguageCache.labels.isEmpty()) {
+                    // Only the load needs the language, so a filled cache skips this read.
+                    String languageCode = (String) PreferenceStore.getValue$default("com.pelnelio.scm.language_code", "EN", null, 4);
                     LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
                     Object result = new ArrayList<>(1);
                     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -321,21 +323,18 @@
                 textView.setText(labelFromResource);
             }
         } else {
-            TextView textView2 = (TextView) this.bottomSheetView.findViewById(R.id.tvAddAttachment);
-            if (textView2 != null) {
+            if (textView != null) {
                 String string = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.add_another_attachment);
                 Intrinsics.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-                textView2.setText(string);
+                textView.setText(string);
             }
         }
-        // Looked up again so the underline applies to whichever text the branches above set.
-        TextView textView3 = (TextView) this.bottomSheetView.findViewById(R.id.tvAddAttachment);
-        if (textView3 != null) {
+        if (textView != null) {
             // The span is built from the plain text just set, so the underline covers the current
             // label.
-            SpannableString spannableString = new SpannableString(textView3.getText().toString());
-            ChooserUtils.applyUnderlineSpan(textView3, spannableString, new UnderlineSpan(), 0, 0);
-            textView3.setText(spannableString);
+            SpannableString spannableString = new SpannableString(textView.getText().toString());
+            ChooserUtils.applyUnderlineSpan(textView, spannableString, new UnderlineSpan(), 0, 0);
+            textView.setText(spannableString);
         }
     }
 }
